The plan measure entity mixes two concerns. Most of it describes the measure itself, but the date and user of the last change are generic bookkeeping, with their own mapping, a comment explaining who fills them and four accessors, all scattered among the measure's own members. Please separate that bookkeeping, so that the entity reads as the measure it describes and the rule about who sets the stamps stands in one place beside them. This is a pure restructuring: columns, persistent property names, accessor signatures and the values callers read and write must stay exactly as they are.

ViolationPlanMeasure declares dateModify and userModify as private fields mapped to the DateModify and UserModify columns, between the comment field and the version field. Their four accessors come much later, between setComment and isDeleted. The note that nothing here fills them and that the caller sets them on each change sits only over the fields. Someone who starts from setDateModify therefore finds a bare assignment and has to look elsewhere in the class to learn whose job it is to call it.

The two stamps say nothing about a measure. They record when a record was last changed and by whom, and they take no part in anything else around them. That makes them the easiest part to lift out: no method near them reads a stamp together with another field, and each accessor only reads or assigns its own field. No logic has to be untangled, only the place where the state is declared.

I will put the two fields, their mappings, the comment and the accessors in a small abstract class marked MappedSuperclass, and let the entity extend it. JPA treats the mapped fields of such a class as belonging to the table of the entity that extends it. There is no extra table, join or discriminator, and the columns are still called DateModify and UserModify. The total amount of code does not shrink much, and I do not want to claim it does; the gain is that the entity holds only what is particular to it and the stamps can be read as one unit.

The obvious alternative is an embeddable value held in one field, and I reject it for two reasons. It would change the persistent path from dateModify to something nested, so any query that names the property would break; I would have to search the repositories to know whether there is one. Also, Hibernate by default leaves an embedded object null when all its columns are null, so a row with no stamps would need special handling in every delegating accessor. With inheritance the property names stay flat and neither problem arises.

The new class cannot be nested inside ViolationPlanMeasure, because a class that extends its own member is a cyclic inheritance error in Java. So it becomes a second top-level class in the same source file, package-private and abstract. While only this entity uses it, keeping it beside the entity is enough. If another entity in the package wants the same stamps later, moving it to its own file is a mechanical step that leaves the mapping alone.

Callers matter here, since the service for the audit violation plan sits in another package. It copies getDateModify and getUserModify into its items, and when it marks a measure as deleted it calls setDeleted(true) followed by setDateModify(LocalDateTime.now()). The accessors remain public and are inherited by a public class, so those calls compile unchanged even though the declaring class is package-private. The parameter and return types stay LocalDateTime and String.

Take a measure on which a caller runs setDateModify with 2024-03-05T10:15 and setUserModify with "ivanov". Today getDateModify returns 2024-03-05T10:15 and getUserModify returns "ivanov", and the values go to DateModify and UserModify. Afterwards the same calls return the same values and target the same columns; only the class that holds the fields differs. For a measure just constructed with no stamps set, both getters return null before and after, because neither version gives the fields an initial value.

I leave isDeleted and version where they are. The deleted flag is often changed together with the date, but it says whether this measure still counts, which is part of its state rather than a trace of who touched it. The version is raised by Hibernate, as its comment says, whereas the stamps are written by callers. Putting them under one comment would blur exactly the distinction the comment is there to make.

One thing does shift: reflection that asks ViolationPlanMeasure only for its own declared fields no longer finds the two stamps. Hibernate walks up the hierarchy for mapped superclasses, so the mapping is not affected, and the annotations stay on fields as they are now. I think it unlikely that anything else in the program inspects declared fields, but a quick search should settle it. The LocalDateTime import is still needed, and the only new one is MappedSuperclass.

A test should save a measure with both stamps set, clear the session, load it again and compare the two values, then repeat that with both left null. It is also worth running a query that filters on dateModify by its plain name, since that pins down the flat property path which decided the choice against an embeddable. Finally, starting the persistence unit with schema validation would confirm that DateModify and UserModify are still looked up in the measure's own table.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -25,7 +26,7 @@
  * Мероприятие по устранению нарушения (строки плана).
  */
 @Entity
-public class ViolationPlanMeasure {
+public class ViolationPlanMeasure extends ModifyStampedEntity {
     /**
      * The id is generated on persist and has no setter, so a measure not yet saved returns null
      * from getId.
@@ -77,16 +78,6 @@
 
     @Column(name = "Comment")
     private String comment;
-
-    /**
-     * dateModify and userModify are plain fields that nothing here fills; the caller sets them on
-     * each change.
-     */
-    @Column(name = "DateModify")
-    private LocalDateTime dateModify;
-
-    @Column(name = "UserModify")
-    private String userModify;
 
     /**
      * Hibernate raises this on each update and rejects a write made with a stale value, as it does
@@ -167,6 +158,27 @@
         this.comment = comment;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
+    }
+}
+
+/**
+ * Modification stamps, mapped into the table of the entity that extends this class. dateModify
+ * and userModify are plain fields that nothing here fills; the caller sets them on each change.
+ */
+@MappedSuperclass
+abstract class ModifyStampedEntity {
+    @Column(name = "DateModify")
+    private LocalDateTime dateModify;
+
+    @Column(name = "UserModify")
+    private String userModify;
+
     public LocalDateTime getDateModify() {
         return dateModify;
     }
@@ -182,12 +194,4 @@
     public void setUserModify(String userModify) {
         this.userModify = userModify;
     }
-
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
-    }
 }
